The category that `logValue` and `logLevelEvent` attach to their events is fixed in code. Only three known keywords get their own category, and every other keyword falls into a built-in default. When a new flow starts sending a different keyword, its events can't be told apart from the rest until the mapping is rewritten in both places. I'd like code to be able to assign a category to a keyword at runtime, and later withdraw it, and have both methods use that assignment. Keywords with no assignment must keep exactly the category they get today, so existing reports don't shift.

Two methods in the facade derive a category label from a keyword before they send anything. `logValue` takes an `action` and `logLevelEvent` takes a `keyword`. Each runs a nested chain on the keyword's `hashCode()` against -120687914, 581357365 and 1359502299. Inside each hash branch it confirms with `equals` and assigns a decoded category. When the hash matches but `equals` fails, or when no hash matches, an else branch assigns a fallback. `logValue` then builds the `setOwner` value from that category, a decoded separator and `TalroRaFragment.companion.getLastParam()`. `logLevelEvent` puts the category straight into `setAlias`.

The gap is that the mapping is closed. Any keyword beyond the three recognised ones ends in one of the else branches of its method. Callers pass whatever they have: `ShopController` hands `logValue` a keyword it received, and `TalroRaFragment` passes an initial URL to `logLevelEvent`. So the set of keywords arriving here is wider than the three the chains know about. Today, giving a new keyword its own category means editing two near-identical chains and shipping a build.

What I want is a small registry of overrides: a keyword mapped to a category string, checked before the built-in chain. If an override exists, it is the category. If not, the chain runs exactly as it does now. A `ConcurrentHashMap` fits. The class already imports it, and logging calls come from coroutines and callbacks on different threads, so plain `get` and `put` are safe without extra locking.

The obvious alternative is to fold both chains into one shared helper and put the override lookup there. The hash constants in the two methods are the same. But the decoded keywords and categories are separate expressions in each method, and I have no basis for claiming the two methods produce the same labels. Merging them would quietly make one method's output depend on the other's. So I leave each chain where it is, untouched in logic, and put the same override check in front of each. This costs some duplication, but it guarantees that without an override each method returns exactly what it returns now.

Concretely, in each method the declaration `String category;` becomes an initialisation from the override map, keyed by `action` or `keyword`. The existing hash chain moves inside an `if (category == null)` block. Every branch in the chain still assigns `category`, so the variable is definitely assigned once the block ends and the code after it compiles unchanged. The chain gains one level of indentation and nothing else about it changes. The comment in `logValue` that explains where the category comes from must also mention that a registered override takes precedence, otherwise it becomes misleading.

The public surface is two static methods placed next to the constants. One sets an override for a keyword. The other clears all overrides and restores the built-in mapping. I want removing a single keyword to be possible without a third method, so passing a null category removes that keyword's entry. That also suits the map, since `ConcurrentHashMap` rejects null values and a naive `put` would throw. A null keyword is ignored rather than passed to the map, where it would throw as well. An empty-string category is stored as given. The caller asked for it, and the send path already copes with empty strings elsewhere.

Take an example with the keyword "checkout", which none of the three hashes match. Today `logLevelEvent("checkout", "x")` lands in the innermost else branch and sends the fallback alias with key "x". After registering "checkout" → "checkout_flow", the same call sends alias "checkout_flow" with key "x", and the hash chain is never consulted. `logValue("checkout", ...)` likewise builds its owner from "checkout_flow", then the separator, then the last param, instead of from the fallback.

For the unchanged case, with nothing registered, `logValue(action, ...)` for any action finds nothing in the map. It runs the same branches, with the same `equals` calls and the same assignments, and sends the same `FormPayload`. Calls from `ShopController` and `TalroRaFragment` compile and behave as before. The existing signatures stay as they are, so no caller needs to change.

Override keys are compared with the map's `equals` on the full string, which is the same exactness the built-in chain applies after its hash check. There is no case folding and no trimming. If someone registers one of the three built-in keywords, the override wins for that keyword too. That is deliberate: it lets a category be corrected without a release, and clearing the override brings back the built-in label.

A null keyword behaves as before. Today `action.hashCode()` throws a `NullPointerException` on null. With the change, `ConcurrentHashMap.get(null)` throws the same exception type at the first line of the method, before any payload is built. Nothing is sent in either case, so callers that pass null see no difference in what happens.

The registry is process-wide static state, like the rest of this facade, which is entirely static. Overrides last until cleared or until the process ends. Nothing is persisted, and the wire format is unchanged: with no overrides the fields and values are identical, and with overrides only the category string changes. I also add a sentence to the class javadoc saying the category for these two methods can be overridden per keyword. The existing claim that each logger maps to a fixed event name remains true, because the override affects only a label and not the event name.

There is a small ordering subtlety. The map is a static final field declared after the decoded constants, and the override methods and log methods only touch it after class initialisation. The decoded constants do not depend on it. Initialisation order therefore raises no problem.

Tests should establish four things. First, with nothing registered, `logLevelEvent` for an unknown keyword produces the same alias as before. Second, after an override is set for that keyword, the alias equals the registered string, and `logValue` builds its owner prefix from the same string. Third, setting a null category for the keyword removes the override and restores the previous output, and `clearCategoryOverrides` does the same for all keywords at once. Fourth, a null keyword passed to the setter is ignored and leaves the existing overrides in place. A test should also call `clearCategoryOverrides` in its teardown, because the registry is static and would otherwise leak between cases.

@@ -21,7 +21,8 @@
 /**
  * Thin event-logging facade. Every method builds a payload, sets its fields
  * and calls build()->send(). Each logger maps to a fixed analytics event
- * name; only values and labels vary.
+ * name; only values and labels vary. The category that logValue and
+ * logLevelEvent derive from their keyword can be overridden per keyword.
  */
 public final class EventLogger {
     public static final String EMPTY_MARKER = StringDecoder.decode(new byte[]{},
@@ -46,6 +47,29 @@
             new byte[]{});
     public static final String FALLBACK_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private static final ConcurrentHashMap<String, String> CATEGORY_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a category to use for the given keyword in logValue and
+     * logLevelEvent, taking precedence over the built-in mapping. Passing a
+     * null category removes any override for the keyword.
+     */
+    public static void setCategoryOverride(String keyword, String category) {
+        if (keyword == null) {
+            return;
+        }
+        if (category == null) {
+            CATEGORY_OVERRIDES.remove(keyword);
+        } else {
+            CATEGORY_OVERRIDES.put(keyword, category);
+        }
+    }
+
+    /** Removes every category override, restoring the built-in mapping. */
+    public static void clearCategoryOverrides() {
+        CATEGORY_OVERRIDES.clear();
+    }
 
     public static final void logTimestamped(String str, long j, String str2, String str3, String str4, String str5) {
         String str6;
@@ -84,12 +108,22 @@
     }
 
     public static final void logValue(final String action, String str, String str2, double d, String str3) {
-        String category;
-        // Picks the category for the action; the hash checks come from a string switch.
-        int hashCode = action.hashCode();
-        if (hashCode != -120687914) {
-            if (hashCode != 581357365) {
-                if (hashCode == 1359502299 && action.equals(StringDecoder.decode(new byte[]{},
+        String category = CATEGORY_OVERRIDES.get(action);
+        // Picks the category for the action: a registered override wins, otherwise
+        // the hash checks (which come from a string switch) decide.
+        if (category == null) {
+            int hashCode = action.hashCode();
+            if (hashCode != -120687914) {
+                if (hashCode != 581357365) {
+                    if (hashCode == 1359502299 && action.equals(StringDecoder.decode(new byte[]{},
+                            new byte[]{}))) {
+                        category = StringDecoder.decode(new byte[]{},
+                                new byte[]{});
+                    } else {
+                        category = StringDecoder.decode(new byte[]{},
+                                new byte[]{});
+                    }
+                } else if (action.equals(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
                     category = StringDecoder.decode(new byte[]{},
                             new byte[]{});
@@ -105,13 +139,6 @@
                 category = StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
-        } else if (action.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-            category = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else {
-            category = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
         }
         new FormPayload().setUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{})).setAction(action).setCategory(str).setNote(str2).setScore(d).setLocation(String.valueOf(d)).setLabel(str3).setOwner(category + StringDecoder.decode(new byte[]{},
@@ -284,32 +311,34 @@
     }
 
     public static final void logLevelEvent(String keyword, String action) {
-        String category;
-        int hashCode = keyword.hashCode();
-        if (hashCode != -120687914) {
-            if (hashCode != 581357365) {
-                if (hashCode == 1359502299 && keyword.equals(StringDecoder.decode(new byte[]{},
+        String category = CATEGORY_OVERRIDES.get(keyword);
+        if (category == null) {
+            int hashCode = keyword.hashCode();
+            if (hashCode != -120687914) {
+                if (hashCode != 581357365) {
+                    if (hashCode == 1359502299 && keyword.equals(StringDecoder.decode(new byte[]{},
+                            new byte[]{}))) {
+                        category = StringDecoder.decode(new byte[]{},
+                                new byte[]{});
+                    } else {
+                        category = StringDecoder.decode(new byte[]{},
+                                new byte[]{});
+                    }
+                } else if (keyword.equals(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
-                    category = StringDecoder.decode(new byte[]{},
-                            new byte[]{});
+                    category = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     category = StringDecoder.decode(new byte[]{},
                             new byte[]{});
                 }
             } else if (keyword.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
-                category = StringDecoder.decode(new byte[]{}, new byte[]{});
+                category = StringDecoder.decode(new byte[]{},
+                        new byte[]{});
             } else {
                 category = StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
-        } else if (keyword.equals(StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-            category = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else {
-            category = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
         }
         new MetricPayload().setNote(StringDecoder.decode(new byte[]{},
                 new byte[]{})).setAlias(category).setKey(action).build().send();
